Callers can set the booster from a knob position and read the knob position back, but they have no way to learn the boost level that was actually applied. They also cannot find out which level a knob position would give before committing it. Screens that want to show the real level have to copy the knob-to-level arithmetic themselves. I want both numbers available from the controller so the rule stays in one place.

Today setBoost turns a knob position into a level with convertToBoost. It writes that level into settings.boostValue and stores it under "boost2". It stores the knob itself under "boostVAlue" and then has the equalizer manager reload from the session store. The only read accessor is getBoost, and it returns the stored knob value, as the header comment says. The derived level is saved but never handed back. convertToBoost is private, so a screen that wants to show "750" next to a knob at 25 would have to copy knobValue * 1500 / 50 into its own code. That copy would drift if the scale ever changes.

I want two read-only additions. The first returns the level stored under "boost2". That is the value the reload hands to the manager, so it reflects what is actually applied. Recomputing it from the stored knob would give the same number today, because setBoost always writes both keys together. Reading the stored number still reports what was applied rather than what the current formula would say. I read it the same way getBoost reads its key, through SessionManager.getInt$default with the same mask, so the default is 0 when nothing has been saved. That matches getBoost's default knob of 0, which also converts to 0. The second addition is a pure preview that runs convertToBoost on a knob value without touching settings or the session store. A UI can then label a slider while it is being dragged without triggering a save and a reload on every step.

I considered making convertToBoost public. I rejected it because its name describes an internal step, and a separate, clearly named preview method keeps the private helper free to change shape. I also leave setBoost untouched. It still logs, converts, puts "boost2" and then "boostVAlue", and reloads, in that order. The key names and stored formats stay exactly as they are, because saved data relies on them.

There is one edge case. The advanced screen calls setBoost(progress - 1), so progress 0 stores knob -1 and level -1 * 1500 / 50 = -30. The preview does no clamping either, so it reports -30 for -1, which is exactly what setBoost would apply. A preview that disagreed with setBoost would be worse than none. Other examples: knob 25 previews as 750, and after setBoost(25) getBoost returns 25 while the stored level reads back as 750. Knob 1 gives 30. Before anything is saved, both the knob and the level read back as 0. The new level getter logs its value the same way getBoost logs "Boost Value", which keeps the two reads symmetrical in logcat.

The header comment has to change. It currently implies the knob value is the only thing the controller returns, and it should now also mention the level accessor. A test should call setBoost with 25 on a fresh instance, after setInstance(null) as the existing test does. It should then assert 25 from getBoost, 750 from the stored-level getter and 750 from the preview for 25. It should also assert that the preview for -1 returns -30 without changing either stored value.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that turns a booster knob position into a boost level, saves both
  * numbers through SessionManager, and has the EqualizerManager reload its settings from that
  * store. The instance is made by the first getOrCreate call and held in a static field. getBoost
- * returns the saved knob value, not the derived level.
+ * returns the saved knob value, not the derived level; getBoostLevel returns the saved derived
+ * level, and getBoostLevelFor computes the level a knob value would give without saving anything.
  */
 package evbetra.app.speakerlouder90.control;
 
@@ -85,4 +86,22 @@
         logError("Boost Value " +knobValue, null);
         return knobValue;
     }
+
+    /**
+     * Returns the boost level stored by the last setBoost call, which is the value the
+     * EqualizerManager reloads. Returns 0 when no boost has been saved yet.
+     */
+    public final int getBoostLevel() {
+        int boostLevel=SessionManager.getInt$default(this.sessionManager,"boost2",0,2,null);
+        logError("Boost Level " +boostLevel, null);
+        return boostLevel;
+    }
+
+    /**
+     * Returns the boost level that setBoost would apply for this knob value, using the same
+     * conversion. Nothing is stored and the EqualizerManager is not reloaded.
+     */
+    public final int getBoostLevelFor(final int knobValue) {
+        return convertToBoost(knobValue);
+    }
 }
